Replies from the task URLs are decoded as ISO-8859-1 no matter what the server says, although the request itself is sent as UTF-8. Any non-ASCII text in a reply, such as a name or an address with accents, reaches the app garbled even when the server correctly labels its reply as UTF-8. The reply should be read in the charset its Content-Type declares, and a JSON reply that names no charset should be read as UTF-8. Every other reply should be read exactly as it is today, so servers that send plain ASCII see no difference.

Today doJSON builds the request body with new StringEntity(jParam.toString(), "UTF-8"). The reply, however, goes through new InputStreamReader(is, "iso-8859-1") wrapped in a BufferedReader with an 8-character buffer, is read line by line and rejoined with "\n". The reply charset is fixed in code and never checked against what the server declares. The app speaks UTF-8 on the way out and assumes Latin-1 on the way back.

That mismatch is the root of the problem. Take a reply whose body is the UTF-8 bytes for [{"addr":"São Paulo"}], sent with Content-Type "application/json; charset=utf-8". The two bytes C3 A3 that encode "ã" are each turned into their own Latin-1 character. The JSONArray parses without complaint, but the value becomes "SÃ£o Paulo". Nothing fails, so the single catch block never fires, and the caller shows the garbled text. After the change the declared charset is honoured, and the same reply yields "São Paulo".

The rewrite moves all reply reading out of doJSON into a helper, readReply. It takes the HttpEntity, chooses a charset with a second helper, replyCharset, and reads the whole stream into a String through a plain Reader with a 4096-char buffer. doJSON then just calls new JSONArray(reply). The comment above that call stays true, because a non-array reply still throws there and still ends in the empty array. BufferedReader is no longer needed, so its import goes. IOException, Reader, Charset, Locale, Header and EntityUtils come in. EntityUtils and Header belong to the Apache HTTP library the file already uses.

replyCharset decides in three steps. First it asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type and keeps it only if Charset.isSupported says the runtime has it. An unknown or malformed name, such as charset=foo or an illegal token, makes it fall through instead of throwing from inside the reader. That guard is wrapped in a RuntimeException catch, because both the header parser and isSupported report bad input with unchecked exceptions. Second, if no usable charset is named and the Content-Type value contains "json", it uses UTF-8, which is the default for JSON text. Third, anything else falls back to ISO-8859-1, the same reading as today.

I considered simply switching the fixed charset from "iso-8859-1" to "UTF-8", since the request is UTF-8 and the server probably answers in kind. It is a one-word change, but it would alter the result for every reply that relies on Latin-1 today. A server script that emits Latin-1 bytes under a text/html type, with no charset, would suddenly produce replacement characters. I cannot rule such endpoints out from this code, and callers must get what they get today unless a reply says otherwise. So the fallback for unlabelled, non-JSON replies stays ISO-8859-1. Only replies that declare a charset, or declare themselves JSON, are read differently. A server that sends UTF-8 labelled text/html with no charset is still misread. That is deliberate: the fix relies on the reply's own label and does not guess.

Dropping the line-by-line loop is part of the same rewrite, not a separate cleanup. The old loop threw away each line terminator, including any "\r", and appended "\n" after every line, so the parser saw slightly different text from what arrived. Valid JSON cannot hold a raw line break inside a string, so the only effect was extra whitespace, and the JSONArray comes out the same. Reading in blocks hands the parser the reply exactly as decoded. The comment about newlines described the old loop and goes with it.

The edge cases follow from readReply. If entity.getContent() returns null, readReply returns "", new JSONArray("") throws, and the caller gets the empty array. Today the same null gives a NullPointerException at the reader and also ends in the empty array. A null entity throws a NullPointerException at entity.getContent() in both versions and lands in the same catch. The stream is now closed in a finally block, so a decoding failure part way through no longer leaves it open. The exception still propagates to doJSON's catch and gives the empty array, as before. A UTF-8 byte order mark, decoded as UTF-8, becomes \uFEFF. The platform's JSON tokener probably skips it, while under Latin-1 it used to turn into three junk characters and break the parse.

Nothing about the request changes. The keys param1 onwards, the UTF-8 body, the POST and the new client per call stay as they are. Nothing a server relies on is touched. The public method signatures are unchanged, so calls like getJSONArrayParam1(...).getJSONObject(0), optJSONObject(0) and getBookCount keep working. They see different text only when a reply declares a charset other than Latin-1, or is labelled JSON with no charset. The header comment and the class Javadoc both describe how the reply is read, so both need a line saying which charset is used.

A second example shows the fallback. With Content-Type "text/plain" and body [{"n":"Jos\xE9"}] as Latin-1 bytes, the old code and the new code both produce "José". There is no charset parameter and no "json" in the type, so replyCharset returns ISO-8859-1. With Content-Type "application/json" and the UTF-8 bytes for "José", the old code gives "JosÃ©" and the new code gives "José".

A test should serve fixed bytes from a local endpoint and pin down four things. A declared UTF-8 charset decodes non-ASCII correctly. A JSON type with no charset decodes as UTF-8. A text type with no charset decodes as Latin-1, exactly as now. An unsupported charset name falls through to those defaults rather than producing the empty array. It should also confirm that an object reply and an empty body still give an empty JSONArray, not null.

@@ -1,31 +1,43 @@
 /*
  * Every public method forwards its arguments unchanged to doJSON. The overload chosen only fixes
  * the Java types, and getBookCount and getListBookAirAsia are the same call under other names.
- * doJSON posts with a new HTTP client on each call, reads the reply as text and parses it. The
- * single try block covers every step, so callers check for an empty array rather than catching
- * exceptions.
+ * doJSON posts with a new HTTP client on each call, reads the reply as text in the charset the
+ * reply declares (see readReply) and parses it. The single try block covers every step, so
+ * callers check for an empty array rather than catching exceptions.
  */
 package com.welberio.taximongerdriver;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Posts {"param1": .., "param2": .., ...} in argument order to a task URL and returns the reply
- * array. Any failure gives an empty array, never null.
+ * array. Any failure gives an empty array, never null. The reply is decoded in the charset its
+ * Content-Type names, else UTF-8 for a JSON type, else ISO-8859-1.
  */
 public class JSONfunctions {
+
+	/** Charset for a JSON reply that names none; JSON text defaults to UTF-8. */
+	private static final String JSON_DEFAULT_CHARSET = "UTF-8";
+
+	/** Charset for any other reply that names none, the HTTP default for text. */
+	private static final String TEXT_DEFAULT_CHARSET = "iso-8859-1";
 
 	public static JSONArray getJSONArrayParam1(String url, String param1) {
 		return doJSON(url, param1);
@@ -70,23 +82,52 @@
 			httpPost.setEntity(new StringEntity(jParam.toString(), "UTF-8"));
 			HttpResponse httpResponse = httpclient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream is = httpEntity.getContent();
-
-			BufferedReader BuffRead = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = BuffRead.readLine()) != null) {
-				// Lines are rejoined with newlines, which the JSON parser treats as whitespace.
-				sb.append(line + "\n");
-			}
-			is.close();
+			String reply = readReply(httpEntity);
 
 			// A reply that is a JSON object, or any other non-array text, throws here and ends in
 			// the empty array.
-			return new JSONArray(sb.toString());
+			return new JSONArray(reply);
 		} catch (Exception e) {
 			Log.e("JSONfunctions", e.toString());
 		}
 		return new JSONArray();
 	}
+
+	/** Reads the whole reply as text in the charset chosen by replyCharset; a missing body gives "". */
+	private static String readReply(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return "";
+		}
+		try {
+			Reader reader = new InputStreamReader(is, replyCharset(entity));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	/** The charset the Content-Type names if the runtime supports it, else a default by type. */
+	private static String replyCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			// A malformed header or charset name falls through to the defaults below.
+		}
+		Header contentType = entity.getContentType();
+		if (contentType != null && contentType.getValue() != null
+				&& contentType.getValue().toLowerCase(Locale.US).contains("json")) {
+			return JSON_DEFAULT_CHARSET;
+		}
+		return TEXT_DEFAULT_CHARSET;
+	}
 }
